After refinimentContour returns, a side lying on the image boundary looks exactly like a side that was examined and had no good points: both leave an all-false flag array, and the overlay draws both with the same white line and blue dots. The boundary result is worked out per side, then lost.

Callers should be able to read, for each of the four sides, whether it touched the image boundary in the last call. The debug overlay should show such sides and their unflagged points in a distinct colour. Other sides, and all existing results, stay as they are.

The method already knows what I want to expose. Near the start of its try block it calls BoofCV_edges_filter.checkBoundary once per side and keeps the answers in topIsBound, bottomIsBound, rightIsBound and leftIsBound. The comment just below says that sides on the image boundary skip refinement and count as full quality. Those four locals go out of scope with the block, so nobody outside the method ever learns which sides took that shortcut.

What callers do get is the flag arrays. Each of isGoods1 to isGoods4 is freshly allocated from the size of its point list, and Java fills it with false. A side that skips refinement therefore keeps an array of nothing but false. A side that is refined and yields no good point ends up with the same array. One means "not examined, fully trusted" and the other means "examined, nothing found", which are close to opposite conclusions.

The overlay inherits the ambiguity. The contour is drawn with one colour set once for all four lines, white at alpha 125, and any point whose flag is false is a small blue dot. Someone looking at the bitmap to see why a contour was kept or rejected cannot tell a page edge running off the frame from an edge the refinement could not confirm.

I considered using the existing arrays to carry the answer. Filling the array with true for a boundary side would claim that good points were found there, and the overlay would paint them as large red dots. Leaving the array empty or null would break the drawing loop's pairing with the point list, or any caller that walks the two together. Both change what existing readers receive, so the information needs its own place.

The class already publishes its per-side results as numbered public static fields, so four booleans isBound1 to isBound4 fit best. Their numbering follows the points: side 1 runs from p1 to p2, side 2 from p2 to p3, side 3 from p3 to p4 and side 4 from p4 to p1. That matches the arguments of the four checkBoundary calls, where top is p1 to p2 and left is p4 to p1. I spell this out in the field comment, because the words top and bottom describe neighbouring sides here and would be a poor guide for a caller.

Stale values are the main trap with static fields. The boundary checks sit inside a try whose catch takes any exception, so a throw from checkBoundary would leave the flags of the previous contour in place while everything else is new. I clear all four to false right beside the allocation of the flag arrays, before the try begins. I then set them together once all four checks have succeeded, so the result is either complete or all false. Since this happens before any scoring, an exception in a later step does not lose the boundary answer.

Take a contour whose first side lies on the image boundary while the other three do not, and suppose the first side has 30 sampled points. Today isGoods1 comes back as 30 false values, and the caller has nothing else to go on. With the new lines isGoods1 is still 30 false values, but isBound1 is true and isBound2, isBound3 and isBound4 are false. If the next contour sits well inside the frame, all four are false again, because every call overwrites them with its own four boundary results.

On the overlay, that same first side is now a white line with 30 blue dots of radius 2, identical in style to an interior side with no good points. With the change its line is green and its 30 dots are green, still with radius 2. The interior side stays white with blue dots. Scaling is untouched, so on a 480-pixel-high canvas the y coordinates are still multiplied by 2.

Colour and transparency need care in the line drawing. Paint.setColor replaces the whole colour including its alpha, and both Color.WHITE and Color.GREEN are fully opaque. If I only switched colour between sides, every side after the first would lose its half transparency. A small draw_side helper picks the colour, then applies alpha 125, then draws, so each side gets the same treatment whatever was drawn before it. Stroke width is still set once before the four calls.

For the points I pass the side's flag into draw_nodes_to_bitmap and use it only in the branch for unflagged ones. Flagged points stay red with radius 8 even on a boundary side. Such a side skips refinement, so its flags are probably never set, but if that ever changes a good point should still look like one. The boundary colour is a single constant, so the line and its dots cannot drift apart, and green is used by neither kind of point today.

The new fields share the limits of the old ones: they are static, shared by every instance and overwritten on each call, so a caller has to read them before the next contour is processed. The class comment says this about the normals, lists and arrays, and I extend it to the boundary flags and mention the overlay colour there too. What counts as touching the boundary remains entirely checkBoundary's decision; its tolerance still has to be checked by anyone who wants to rely on the flag for sides that lie merely close to the frame.

A test should run a contour with exactly one side on the boundary and assert that only the matching flag is true, repeating this for each side so that a swapped number is caught. A second call with an interior contour should then show all four flags false. With a mutable bitmap, it is worth sampling a pixel on a boundary side away from the dots and corners and one on an interior side, checking that the first is greenish, the second is whitish, and that both remain translucent.

@@ -3,9 +3,10 @@
  * unit normal pointing away from the contour's center, and builds a parametric line along each
  * side. Sides that BoofCV_edges_filter.checkBoundary reports as touching the image boundary score
  * 1.0, and other sides go to refinementPointsForLine with their points, flag array and normal. The
- * normals, point lists and flag arrays are public static fields, overwritten on every call and
- * shared by every instance, so callers read them after refinimentContour returns. When a bitmap is
- * given, the contour and the sampled points are drawn onto it.
+ * normals, point lists, flag arrays and boundary flags are public static fields, overwritten on
+ * every call and shared by every instance, so callers read them after refinimentContour returns.
+ * When a bitmap is given, the contour and the sampled points are drawn onto it, with sides on the
+ * image boundary in their own colour.
  */
 package com.alreno.photoscannerpdftrial.AlrenoCamera.ProcessingCore;
 
@@ -32,6 +33,17 @@
      * Reallocated on each call, sized to the matching point list; Java fills them with false.
      */
     public static boolean[] isGoods1, isGoods2, isGoods3, isGoods4;
+    /**
+     * True for each side that touched the image boundary in the last call. Such a side is not
+     * refined, so its all-false isGoods array does not mean that its points are bad. Side 1 runs
+     * from p1 to p2, side 2 from p2 to p3, side 3 from p3 to p4 and side 4 from p4 to p1. All four
+     * are false when the boundary check itself fails.
+     */
+    public static boolean isBound1, isBound2, isBound3, isBound4;
+    /**
+     * Overlay colour for the line and the unflagged points of a side on the image boundary.
+     */
+    private static final int boundary_color = Color.GREEN;
     private boolean isFastMode;
 
 
@@ -165,6 +177,12 @@
         isGoods3 = new boolean[pl3.size()];
         isGoods4 = new boolean[pl4.size()];
 
+        // Cleared first, so a failed boundary check does not leave the previous contour's flags.
+        isBound1 = false;
+        isBound2 = false;
+        isBound3 = false;
+        isBound4 = false;
+
 
         // CALCULATE REFIMENT
 
@@ -175,6 +193,12 @@
             boolean rightIsBound = BoofCV_edges_filter.checkBoundary(cont.p3, cont.p4, (int) width, (int) height);
             boolean leftIsBound = BoofCV_edges_filter.checkBoundary(cont.p4, cont.p1, (int) width, (int) height);
 
+            // Published together, once all four checks have succeeded.
+            isBound1 = topIsBound;
+            isBound2 = bottomIsBound;
+            isBound3 = rightIsBound;
+            isBound4 = leftIsBound;
+
             float topSobelQuality;
             // Sides on the image boundary skip refinement and count as full quality.
             if (!topIsBound)
@@ -210,13 +234,13 @@
                 draw_contour(bitmapCanvas, cont);
 
                 // draw good and bad points
-                draw_nodes_to_bitmap(bitmapCanvas, isGoods1, pl1);
-
-                draw_nodes_to_bitmap(bitmapCanvas, isGoods2, pl2);
-
-                draw_nodes_to_bitmap(bitmapCanvas, isGoods3, pl3);
-
-                draw_nodes_to_bitmap(bitmapCanvas, isGoods4, pl4);
+                draw_nodes_to_bitmap(bitmapCanvas, isGoods1, pl1, isBound1);
+
+                draw_nodes_to_bitmap(bitmapCanvas, isGoods2, pl2, isBound2);
+
+                draw_nodes_to_bitmap(bitmapCanvas, isGoods3, pl3, isBound3);
+
+                draw_nodes_to_bitmap(bitmapCanvas, isGoods4, pl4, isBound4);
             }
         } catch (Exception e){
             // Boundary checks, refinement and drawing all end here on any exception with the same
@@ -235,18 +259,27 @@
         // Maps y by canvas height over 240; a 480-pixel-high canvas gives 2.
         float scaleH = (float)canvas.getHeight() / 240.0f;
         lines_paint.setStrokeWidth(3);
-        lines_paint.setColor(Color.WHITE);
-        // Alpha 125 out of 255 draws the lines about half transparent.
+        draw_side(canvas, cont.p1, cont.p2, scaleW, scaleH, isBound1);
+        draw_side(canvas, cont.p2, cont.p3, scaleW, scaleH, isBound2);
+        draw_side(canvas, cont.p3, cont.p4, scaleW, scaleH, isBound3);
+        draw_side(canvas, cont.p4, cont.p1, scaleW, scaleH, isBound4);
+    }
+
+    private void draw_side(Canvas canvas, Vector2d from, Vector2d to, float scaleW, float scaleH, boolean isBound){
+        if( isBound )
+            lines_paint.setColor(boundary_color);
+        else
+            lines_paint.setColor(Color.WHITE);
+        // Alpha 125 out of 255 draws the lines about half transparent; setColor resets it, so it
+        // is applied again for every side.
         lines_paint.setAlpha(125);
-        canvas.drawLine(cont.p1.x*scaleW, cont.p1.y*scaleH, cont.p2.x*scaleW, cont.p2.y*scaleH, lines_paint);
-        canvas.drawLine(cont.p2.x*scaleW, cont.p2.y*scaleH, cont.p3.x*scaleW, cont.p3.y*scaleH, lines_paint);
-        canvas.drawLine(cont.p3.x*scaleW, cont.p3.y*scaleH, cont.p4.x*scaleW, cont.p4.y*scaleH, lines_paint);
-        canvas.drawLine(cont.p4.x*scaleW, cont.p4.y*scaleH, cont.p1.x*scaleW, cont.p1.y*scaleH, lines_paint);
-    }
-
-    private void draw_nodes_to_bitmap(Canvas canvas, boolean[] isGoods, List<Vector2d> ln){
-        // Flagged points are drawn red with radius 8 and the rest blue with radius 2; positions
-        // are scaled, but radii are not.
+        canvas.drawLine(from.x*scaleW, from.y*scaleH, to.x*scaleW, to.y*scaleH, lines_paint);
+    }
+
+    private void draw_nodes_to_bitmap(Canvas canvas, boolean[] isGoods, List<Vector2d> ln, boolean isBound){
+        // Flagged points are drawn red with radius 8. The rest have radius 2 and are blue, or
+        // boundary_color on a side touching the image boundary. Positions are scaled, but radii
+        // are not.
         float r = 8;
         // bucle for draw good and bad points
         float scaleW = (float)canvas.getWidth() / 320f;
@@ -262,7 +295,7 @@
                 canvas.drawCircle(v.x * scaleW, v.y * scaleH, r, nodes_paint);
             }
             else {
-                nodes_paint.setColor(Color.BLUE);
+                nodes_paint.setColor(isBound ? boundary_color : Color.BLUE);
                 canvas.drawCircle(v.x * scaleW, v.y * scaleH, r / 4, nodes_paint);
             }
         }
